The sticker text export repeats the same steps for countdown titles, hashtags, emoji slider questions, and secret reply questions and responses: drop the null texts, then write one entry per remaining text. The rule is spelled out five times, so one copy can drift from the others unnoticed. It should be stated once, and the exported JSON must stay exactly the same, including entry order.

In `fillStickerJson`, five sticker collections go through the same pipeline. Each one calls `mapNotNull` to pull out a text field, then `forEach` to call `arr.addJson` with a type number and a `listOf` around that single text. Only the collection, the field and the number differ: 12 for countdown titles, 17 for hashtag names, 21 for slider questions, and 23 for both secret reply questions and their responses. The rule that matters, one entry per non-null text rather than one shared list, is explained by a comment only at the countdown block, and the other four copies have to be compared by eye.

I want that rule in one private extension on `JSONArray`, next to `addJson`. It takes the type and a list of possibly null values, drops the nulls, and calls `addJson` with a one-element list for each remaining value. Each call site then shrinks to the type number and a plain `map` of the field. Passing all the texts to `addJson` in a single call would be shorter still, but it would fold several entries into one and change the output. A table of types and field selectors driven by a loop is another option, but the link stickers sit between the slider and secret reply entries, and they do not follow the same rule.

That link block is the case to be careful with. It wraps `displayText` without any null check, so a null there is still handed to `addJson`, whereas the new helper would skip it. The shared comment entries are also documented as being added even when `commentMsg` is null. Both therefore keep their own code. I declare the values as `List<Any?>`, because `addJson` already accepts `Any?` and the helper has no need to know the type of each field.

Take three countdown stickers titled "Launch", null and "Encore". Today `mapNotNull` yields "Launch" and "Encore", and `addJson` is called twice with type 12, first with a list holding "Launch" and then with one holding "Encore". With the helper, `map` yields all three values, the helper discards the null, and the same two calls follow in the same order. Likewise, one secret reply question "Why?" and one response "Because" still give two separate calls with type 23, question first. An empty collection gives no calls either way.

All fields of a collection are still read before its first entry is written, because `map` finishes before the helper starts, just as `mapNotNull` finishes before `forEach`. The helper stays private, so nothing is added for callers to depend on, and the signature of `addJson` does not change. A test should pin down the countdown case with a null in the middle, the question-then-response order under type 23, and a link entry that stays between the slider and secret reply entries.

@@ -239,9 +239,7 @@
         }
 
         // Each non-null countdown title becomes its own entry rather than one shared list.
-        model.liveCountDownStickerModel.mapNotNull { it.title }.forEach { t ->
-            arr.addJson(12, listOf(t))
-        }
+        arr.addEachJson(12, model.liveCountDownStickerModel.map { it.title })
 
         model.mentionStickerModel.forEach { mention ->
             val u = mention.user
@@ -254,29 +252,28 @@
             }
         }
 
-        model.hashtagStickerModel.mapNotNull { it.hashtagName }.forEach { tag ->
-            arr.addJson(17, listOf(tag))
-        }
-
-        model.emojiSliderStickerModels.mapNotNull { it.questionText }.forEach { q ->
-            arr.addJson(21, listOf(q))
-        }
+        arr.addEachJson(17, model.hashtagStickerModel.map { it.hashtagName })
+
+        arr.addEachJson(21, model.emojiSliderStickerModels.map { it.questionText })
 
         model.linkStickerModels.forEach { link ->
             arr.addJson(22, listOf(link.displayText))
         }
 
-        model.secretRepliesStickerModel.mapNotNull { it.questionText }.forEach { q ->
-            arr.addJson(23, listOf(q))
-        }
-
-        model.secretRepliesResponseStickerModel.mapNotNull { it.responseText }.forEach { res ->
-            arr.addJson(23, listOf(res))
-        }
+        arr.addEachJson(23, model.secretRepliesStickerModel.map { it.questionText })
+
+        arr.addEachJson(23, model.secretRepliesResponseStickerModel.map { it.responseText })
 
         // An entry is added for every shared comment, even when commentMsg is null.
         model.sharedCommentStickerModels.forEach { sc ->
             arr.addJson(24, arrayOf(sc.commentModel?.commentMsg))
+        }
+    }
+
+    // Writes one entry per non-null value, in list order; each entry's data is a one-element list.
+    private fun JSONArray.addEachJson(type: Int, values: List<Any?>) {
+        values.filterNotNull().forEach { value ->
+            addJson(type, listOf(value))
         }
     }
 
